The Android side of the Play Games extension tells ActionScript about sign-in only once, through an asynchronous status event when the authentication task finishes. If the game attaches its listener late, reloads a screen, or simply wants to check before showing an achievements button, there is no way to ask whether the player is currently signed in. Add an ActionScript-callable `isSignedIn` function that returns the outcome of the most recent sign-in attempt as a boolean. It should be false before any attempt, after a failed or cancelled one, and after the context is disposed.

Today the context registers five functions in `getFunctions`: init, signIn, showAchievements, unlockAchievement and isAvailable. Authentication results come back through `onComplete`, which works out `isAuthenticated` from `taskResult.isSuccessful()` and `getResult().isAuthenticated()`. It then fires either a "signedIn" or a "signedOut" level under the "gameservices" code. The outcome is computed, sent, and then lost. Nothing in the context keeps it, so ActionScript sees sign-in state only if a listener happens to be attached when the event arrives.

That is the gap. Status events are fire-and-forget. A game that sets up its status listener after calling init, or that rebuilds its UI and wants to redraw a "signed in" badge, has to keep its own copy of the last event it saw. If it missed that event, it has no copy. The native side is the natural owner of this state because it is the only place that sees every result.

The feature has two halves. The first is a field that `onComplete` writes with the same `isAuthenticated` value it already uses to pick the event level, so the stored state and the dispatched event cannot disagree. The second is a new "isSignedIn" entry in the function map that returns that field as an `FREObject` boolean. I am not adding a new event code or changing the existing levels. ActionScript probably tells the outcomes apart by the level string alone, so an extra event could be misread as a sign-out. The two existing levels stay exactly as they are.

I could have written the function as a separate class in the functions package, like its siblings. But it only reads one field of this context and has no Play Games logic of its own, so an anonymous `FREFunction` inside `getFunctions` is enough. To keep the same shape as the siblings, which cast their context to `GameServiceExtensionContext`, it casts the `context` argument and calls a public `isSignedIn()` accessor. It does not use the enclosing instance. The field itself stays private, because callers should not be able to fake a sign-in.

`FREObject.newObject(boolean)` can throw if it is called off the runtime's thread. The function catches that, logs it under the existing `TAG`, and returns null. That matches how an FREFunction normally reports failure, and it keeps an exception from crossing into the runtime. The field is written from the task callback and read from the function call, which may run on different threads, so I mark it `volatile`. `dispose` already nulls `activity`, and it should also reset the flag so a disposed context never claims a signed-in player. The header comment describes what `onComplete` and `dispose` do, so it needs updating to mention the remembered outcome.

Here are some concrete cases. A task built with `Tasks.forException(new Exception("no network"))` is not successful. Today that dispatches "signedOut" and nothing more. With the new code it still dispatches "signedOut", and `isSignedIn()` returns false. A successful task whose result reports authenticated dispatches "signedIn", and now also sets the flag, so a later call to "isSignedIn" from ActionScript yields true. If that is followed by a second, cancelled attempt, the flag drops back to false, matching the "signedOut" event sent for it. Before any attempt the field's initial false is returned.

There is one visible difference for callers. The map from `getFunctions` now has six keys instead of five. A test that compares the key set against the old five names will need "isSignedIn" added. That change is exactly what this feature asks for. Every other key, the cast in the sibling functions, the `activity` field that init assigns, and `dispose` nulling `activity` all behave as before.

Tests should pin down a few things. "isSignedIn" should appear in the key set. `isSignedIn()` should be false on a fresh context and after `onComplete` with the forException task. After `dispose` it should be false again. The success path needs an `AuthenticationResult` that reports true, which probably means a mock, so that may depend on what the test setup already offers. Calling the FREFunction itself needs a live FRE runtime for `newObject`, so the accessor is the easier thing to assert on in plain unit tests.

@@ -3,8 +3,9 @@
  * names to function objects and listening for authentication tasks. The function classes cast
  * their context to this type. The init function stores the host activity in the public field and
  * registers this instance as listener, as the signIn function also does. Results arrive in
- * onComplete, which reports them to ActionScript as status events. dispose clears the stored
- * activity.
+ * onComplete, which reports them to ActionScript as status events and remembers the outcome so
+ * ActionScript can ask for it later through isSignedIn. dispose clears the stored activity and
+ * forgets the outcome.
  */
 package com.renvarel.gameservicesane;
 
@@ -13,6 +14,7 @@
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
 import com.google.android.gms.games.AuthenticationResult;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -28,6 +30,9 @@
 public class GameServiceExtensionContext extends FREContext implements OnCompleteListener<AuthenticationResult> {
     private static String TAG = "[GAMESERVICES_ANE]";
     public Activity activity;
+    // Outcome of the most recent sign-in attempt. Written by onComplete and read by the
+    // isSignedIn function, which may run on another thread.
+    private volatile boolean signedIn = false;
 
     @Override
     public Map<String, FREFunction> getFunctions() {
@@ -39,12 +44,29 @@
         functions.put("showAchievements", new ShowAchievementsFunction());
         functions.put("unlockAchievement", new UnlockAchievementFunction());
         functions.put("isAvailable", new IsAvailableFunction());
+        functions.put("isSignedIn", new FREFunction() {
+            @Override
+            public FREObject call(FREContext context, FREObject[] args) {
+                GameServiceExtensionContext gsExtensionContext = (GameServiceExtensionContext) context;
+                try {
+                    return FREObject.newObject(gsExtensionContext.isSignedIn());
+                } catch (Exception e) {
+                    Log.e(TAG, "Unable to report sign-in state", e);
+                    return null;
+                }
+            }
+        });
         return functions;
+    }
+
+    public boolean isSignedIn() {
+        return signedIn;
     }
 
     @Override
     public void dispose() {
         activity = null;
+        signedIn = false;
     }
 
     @Override
@@ -53,6 +75,7 @@
         // getResult is read only after isSuccessful is true, so a failed or cancelled task reports
         // signedOut instead of throwing.
         boolean isAuthenticated = (taskResult.isSuccessful() && taskResult.getResult().isAuthenticated());
+        signedIn = isAuthenticated;
 
         if (isAuthenticated) {
             Log.i(TAG, "User signed in to Google Play Games services");
